The CIP3/CIP4 options never appear on screen. The panel prepares a titled CIP3/CIP4 section but shows only the INK section, so nobody can choose the version, rotation, PPF encoding, split PPF with its separator and gray-mark characters, the face/back options or the custom ink folder.

Show all of these, labelled, in the CIP3/CIP4 section directly under INK, with the blank space below INK tightened. From the start, options that do not apply must be greyed out, and they must stay in step when a saved choice is loaded as well as when clicked. INK keeps its current controls.

The starting point is that initComponents builds much more than it displays. It creates contentPane, gives it a "CIP3/CIP4" titled border, bounds and a GridBagLayout, and then puts nothing in it and never adds it to the panel. The only section handed to this panel's BorderLayout is inkPanel, in the North slot, and it receives four things: cipPathBox, cipPathField, cipPathButton and createSubFolder.

Everything else exists only as objects. versionCombo gets its sizes and its four versions, rotateComboBox gets its sizes and entries, and separateCharPanel is assembled from the separator and gray-mark controls, yet none of them has a parent that is shown. The listeners behind them work, but no user can trigger them. So the need is to finish the section, and the border title already says where these controls belong.

Some controls are not ready to be seen either. splitPPFCheckBox and customInkPathBox are both made with an empty JCheckBox constructor, so on screen they would be bare squares. ppfEncodeBox has a matching ppfEncodeLabel field, which I create next to it now that the combo needs a caption. I take these texts through param.getString with a key and a Chinese fallback, the way the other labels are done. The three keys are new, so the resource files probably lack them and the second argument should supply the text; translations can follow.

I consider simply adding contentPane at the end of initComponents and filling it there. That method already mixes control creation with layout, though, and another section would make it hard to follow. I prefer that initComponents creates controls and listeners, then asks createInkPanel and createOptionPanel for the two finished sections. The separator row and the custom ink folder row get small builders of their own, because each is a self-contained line with its own column widths.

For placement, the INK section stays in the North slot. Putting the options section straight into Center would stretch its border over all the remaining height and float the rows in the middle. I put it in the North slot of a holder panel and the holder in Center, so both sections keep their preferred height and spare room gathers at the bottom. I also cut the bottom margin of inkPanel from 40 to 5 pixels, since 40 made sense only as trailing space under a lone section.

Inside the section I use a four-column grid. Version and rotation share the first row, encoding and split PPF the second, the separator and gray-mark choices the third, the two face/back boxes the fourth, and the custom ink folder the last. Only the rotation combo's column carries horizontal weight, which keeps everything packed to the left when the window is wide. The last row fills horizontally so its path field can grow.

The combos need another look once they are visible. Today each one is pinned to exactly 100 pixels wide, and versionCombo and rotateComboBox are measured while still empty. The rotation texts come from resources, so a longer translation would be cut off. I use one helper, called after the items are in place, which takes the larger of 100 and the preferred width. A combo that prefers 80 pixels still gets 100 as before, while one that prefers 140 gets 140 where the present lines force it to 100.

Starting state matters as much as layout. The version combo opens on "1.0", the first entry of its model, and the comment beside its listener says that split PPF is enabled only for "3.0". That rule runs only when an event arrives, and the model is set before the listener is attached, so a fresh panel has split PPF enabled at version "1.0". Nobody notices while it is hidden. Shown as it is, the section would open by contradicting its own rule.

So at the end of initComponents I apply the rules once by hand. I call setAssociated4CIP3 with isCIP3Enabled(), which is false for "1.0", so the split box and the separator and gray-mark groups start greyed out. I also run the custom folder handler, which reads an unticked box and disables the field and its "..." button. In a fresh panel under the present lines, all of these start enabled.

Disabling them at the start creates a new risk. Both check boxes use an ActionListener, and Swing does not fire action events when code calls setSelected. Suppose a saved setting is loaded with customInkPathBox.setSelected(true). Under the present lines no handler runs, but the field happens to be enabled already, so nothing looks wrong. With my new starting state and the old listener, the box would be ticked beside a greyed-out field.

I therefore switch both boxes to an ItemListener, which fires whenever the selected state changes, whether by mouse or by code. Loading true now enables the custom field and button; loading false into a fresh panel fires nothing, and the starting state is already right. The same holds for splitPPFCheckBox and its radio groups. The custom folder handler is renamed to match, and since it reads the box rather than the event, the starting call can share it.

I do not touch the rule linking cipPathBox to its field. That row is already on screen, and changing its starting state would alter what people see in INK today. Its four controls keep their positions, constraints, styles and transparency call; only the code that lays them out moves into its own method. The custom folder field and button get the same two styles, so both path rows should look alike.

CIPGenerator constructs this panel with no arguments and passes it through a getter and a setter, so the constructor must stay as it is, and it does. What still has to be checked is how the values are loaded and saved: probably the same package reads these protected controls, and each newly visible option should actually reach the stored parameters. It is also worth checking that the surrounding dialog has room, because the panel's preferred height grows.

A test should construct the panel and assert that versionCombo, rotateComboBox, ppfEncodeBox, splitPPFCheckBox, both face/back boxes and customInkPathBox all have the panel as an ancestor. It should then check that split PPF and the custom path field start disabled, that selecting "3.0" enables the split box while leaving it unticked, and that calling setSelected(true) on each box enables its dependents without a click. Checking that createSubFolder is still inside the panel guards the INK section.

@@ -3,8 +3,11 @@
  * The version combo drives splitPPFCheckBox, which is enabled only for "3.0". That box in turn
  * enables or disables the separator-character and gray-mark radio groups. The CIP path checkbox
  * enables its path field and browse button and controls createSubFolder. The INK panel holds the
- * CIP path row and the sub-folder option and sits at the top of the panel. The PPF encoding is
- * exchanged as text through getPPFEncode and setPPFEncode.
+ * CIP path row and the sub-folder option and sits at the top of the panel. The CIP3/CIP4 panel
+ * sits directly below it and holds the version, rotation, encoding, split PPF, face/back and
+ * custom ink path options. initComponents creates the controls and their listeners, and the
+ * create...Panel methods lay them out. The PPF encoding is exchanged as text through
+ * getPPFEncode and setPPFEncode.
  */
 package com.galvovex.elecroc.jtp.inksetting.param;
 
@@ -21,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +71,10 @@
 	 */
 	private String[] encodeDisplay = new String[] { "二进制", "ASCII" };
 	private String[] encodeValue = new String[] { "Binary", "ASCII" };
+	
+	/** Narrowest width in pixels of the combos in the CIP3/CIP4 section. */
+	private static final int COMBO_MIN_WIDTH = 100;
+	
 	// 分色图像PPF编码
 	protected JComboBox ppfEncodeBox; // 分色图像PPF编码
 	protected JLabel ppfEncodeLabel; // 分色图像PPF编码
@@ -89,35 +98,15 @@
 	private void initComponents(){
 		setLayout(new BorderLayout());
 		
-		JPanel contentPane = new JPanel();
-		contentPane.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(5, 10, 10, 10),
-				BorderFactory.createTitledBorder("CIP3/CIP4")));
-		contentPane.setBounds(18, 60, 550, 220);
-		contentPane.setLayout(new GridBagLayout());
-		
-		/*油墨值设置*/
-		JPanel inkPanel = new JPanel();
-		inkPanel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(10, 10, 40, 10),
-				BorderFactory.createTitledBorder(param.getString("ink_setting.panelTitle", "INK"))));
-		inkPanel.setBounds(18, 60, 550, 220);
-		inkPanel.setLayout(new GridBagLayout());
-		
-		BorderLayout thisLayout = new BorderLayout();
-		
-		// The North slot of this panel's BorderLayout keeps inkPanel at its preferred height along
-		// the top of the tab.
-		this.add(inkPanel, "North");
-		
 		/*自定义油墨单独存放路径*/
-		customInkPathBox = new JCheckBox();
+		customInkPathBox = new JCheckBox(param.getString("output.p3.customInkPath", "自定义油墨文件目录"));
 		customInkPathBox.setOpaque(false);
 		// Ticking or clearing customInkPathBox enables or disables the custom ink path field and
-		// its "..." button together.
-		customInkPathBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				customInkPathBox_actionPerformed();
+		// its "..." button together. An item listener also hears setSelected, so a saved choice
+		// that is loaded by code has the same effect as a click.
+		customInkPathBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				customInkPathBox_itemStateChanged();
 			}
 		});
 		
@@ -137,14 +126,6 @@
 		versionLabel.setText(param.getString("output.p3.version", "版本"));
 
 		versionCombo = new JComboBox();
-		
-		// The three size calls fix the width at 100 px and keep the preferred height, so the combo
-		// neither stretches nor shrinks inside a layout. The rotate and encoding combos below use
-		// the same pattern.
-		Dimension d = versionCombo.getPreferredSize();
-		versionCombo.setPreferredSize(new Dimension(100, d.height));
-		versionCombo.setMaximumSize(new Dimension(100, d.height));
-		versionCombo.setMinimumSize(new Dimension(100, d.height));
 		
 		versionCombo.setModel(new DefaultComboBoxModel(new String[] { "1.0", "2.0", "2.1","3.0" }));
 		// Any version change goes through the one-argument setAssociated4CIP3. splitPPFCheckBox is
@@ -159,10 +140,6 @@
 		/*快速设置自定义旋转角度*/
 		customRotateLabel = new JLabel(param.getString("output.p3.customRotate","自定义旋转角度"));
 		rotateComboBox = new JComboBox();
-		Dimension di = rotateComboBox.getPreferredSize();
-		rotateComboBox.setPreferredSize(new Dimension(100, di.height));
-		rotateComboBox.setMaximumSize(new Dimension(100, di.height));
-		rotateComboBox.setMinimumSize(new Dimension(100, di.height));
 		// Item order carries meaning: indexes 0 to 3 stand for 0, 90, 180 and 270 degrees, as the
 		// inline notes show.
 		rotateComboBox.addItem(param.getString("output.p2.noRatate","不旋转"));// 0
@@ -172,18 +149,15 @@
 		
 		/* PPF编码类型 二进制/ASCII */
 		ppfEncodeBox = new JComboBox(encodeDisplay);
-		Dimension dim = ppfEncodeBox.getPreferredSize();
-		ppfEncodeBox.setPreferredSize(new Dimension(100, dim.height));
-		ppfEncodeBox.setMaximumSize(new Dimension(100, dim.height));
-		ppfEncodeBox.setMinimumSize(new Dimension(100, dim.height));
+		ppfEncodeLabel = new JLabel(param.getString("output.p3.ppfEncode", "PPF编码"));
 		
 		// 分色PPF
-		splitPPFCheckBox = new JCheckBox();
+		splitPPFCheckBox = new JCheckBox(param.getString("output.p3.splitPPF", "分色PPF"));
 		splitPPFCheckBox.setOpaque(false);
 		// The checkbox state is passed straight to setAssociated4SplitPPFCheckBox, so the
-		// dependent radio groups follow every click.
-		splitPPFCheckBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// dependent radio groups follow every change, whether it comes from a click or from code.
+		splitPPFCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				setAssociated4SplitPPFCheckBox(splitPPFCheckBox.isSelected());
 			}
 		});
@@ -216,6 +190,119 @@
 		group2.add(grayMarkButton1);
 		group2.add(grayMarkButton2);
 
+		cipPathBox = new JCheckBox();
+		// The listener reads cipPathField and cipPathButton when the event fires. They are still
+		// null at this point, but they are assigned a few lines below, before any click can
+		// happen.
+		cipPathBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkBox_actionPerformed(e,cipPathField, cipPathButton);
+			}
+		});
+		cipPathBox.setText(param.getString("ink_setting.generate", "生成印源专用油墨文件"));
+
+		createSubFolder = new JCheckBox(param.getString("ink_setting.subFolder", "生成作业子目录"));
+		
+		cipPathField = new NetPathField();
+		cipPathField.setColumns(30);
+
+		cipPathButton = new JButton(param.getString("ink_setting.browse", "浏览"));
+		cipPathButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The path chosen is written into cipPathField by OutputUtil.selectPath, which
+				// also receives a resource string.
+				OutputUtil.selectPath(cipPathField, param.getResourceString("output.p2.cippath"));
+			}
+		});
+		
+		mergeFaceBackBox = new JCheckBox("大版正背合一");
+
+		relFaceBack = new JCheckBox("正背关联");
+		
+		// No event has been fired yet, so the starting state is applied by hand. Version "1.0" is
+		// selected, which disables the split PPF options, and customInkPathBox is unticked, which
+		// disables the custom ink path.
+		setAssociated4CIP3(isCIP3Enabled());
+		customInkPathBox_itemStateChanged();
+		
+		// The holder takes all the height left under the INK section, while its own North slot
+		// keeps the CIP3/CIP4 section at its preferred height directly below INK.
+		JPanel optionHolder = new JPanel(new BorderLayout());
+		optionHolder.add(createOptionPanel(), "North");
+		UIUtil.setAllTransparent(optionHolder,true);
+		
+		// The North slot of this panel's BorderLayout keeps the INK section at its preferred
+		// height along the top of the tab.
+		this.add(createInkPanel(), "North");
+		this.add(optionHolder, "Center");
+	}
+
+	/**
+	 * Lays out the INK section: the CIP path row and the sub-folder option.
+	 */
+	private JPanel createInkPanel() {
+		/*油墨值设置*/
+		JPanel inkPanel = new JPanel();
+		inkPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(10, 10, 5, 10),
+				BorderFactory.createTitledBorder(param.getString("ink_setting.panelTitle", "INK"))));
+		inkPanel.setLayout(new GridBagLayout());
+		
+		// Row 0 holds checkbox, path field and browse button. The field is the only cell with
+		// weight and fills horizontally, so it takes any spare width. Row 1 puts createSubFolder
+		// under the checkbox.
+		inkPanel.add(cipPathBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		inkPanel.add(cipPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		inkPanel.add(cipPathButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		inkPanel.add(createSubFolder, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+		
+		ControlUtil.setStyle(cipPathField, "BrowseTextFieldStyle");
+		ControlUtil.setStyle(cipPathButton, "BrowseButtonStyle");
+		
+		UIUtil.setAllTransparent(inkPanel,true);
+		return inkPanel;
+	}
+
+	/**
+	 * Lays out the CIP3/CIP4 section on a grid of four columns. Only the last column has weight,
+	 * so spare width gathers on the right and the rows stay aligned to the left.
+	 */
+	private JPanel createOptionPanel() {
+		JPanel optionPanel = new JPanel();
+		optionPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(5, 10, 10, 10),
+				BorderFactory.createTitledBorder("CIP3/CIP4")));
+		optionPanel.setLayout(new GridBagLayout());
+		
+		fixComboSize(versionCombo);
+		fixComboSize(rotateComboBox);
+		fixComboSize(ppfEncodeBox);
+		
+		// 版本, 自定义旋转角度
+		optionPanel.add(versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		optionPanel.add(versionCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		optionPanel.add(customRotateLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+		optionPanel.add(rotateComboBox, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+		
+		// PPF编码, 分色PPF
+		optionPanel.add(ppfEncodeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		optionPanel.add(ppfEncodeBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		optionPanel.add(splitPPFCheckBox, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 16, 0, 10), 0, 0));
+		
+		// 分色隔字符, 灰度标识字符
+		optionPanel.add(createSeparateCharPanel(), new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+		
+		// 大版正背合一, 正背关联
+		optionPanel.add(mergeFaceBackBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 6, 0, 0), 0, 0));
+		optionPanel.add(relFaceBack, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 16, 0, 10), 0, 0));
+		
+		// 自定义油墨文件目录
+		optionPanel.add(createCustomInkPathPanel(), new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 6, 10, 5), 0, 0));
+		
+		return optionPanel;
+	}
+
+	private JPanel createSeparateCharPanel() {
 		// No constraints are passed, so GridBagLayout puts the components in one row in the order
 		// they are added. A 15 px strut separates the separator group from the gray-mark group.
 		JPanel separateCharPanel = new JPanel(new GridBagLayout());
@@ -229,48 +316,36 @@
 		separateCharPanel.add(grayMarkLabel);
 		separateCharPanel.add(grayMarkButton1);
 		separateCharPanel.add(grayMarkButton2);
-		
-		cipPathBox = new JCheckBox();
-		// The listener reads cipPathField and cipPathButton when the event fires. They are still
-		// null at this point, but they are assigned a few lines below, before any click can
-		// happen.
-		cipPathBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				checkBox_actionPerformed(e,cipPathField, cipPathButton);
-			}
-		});
-		cipPathBox.setText(param.getString("ink_setting.generate", "生成印源专用油墨文件"));
-
-		createSubFolder = new JCheckBox(param.getString("ink_setting.subFolder", "生成作业子目录"));
-		
-		cipPathField = new NetPathField();
-		cipPathField.setColumns(30);
-
-		cipPathButton = new JButton(param.getString("ink_setting.browse", "浏览"));
-		cipPathButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The path chosen is written into cipPathField by OutputUtil.selectPath, which
-				// also receives a resource string.
-				OutputUtil.selectPath(cipPathField, param.getResourceString("output.p2.cippath"));
-			}
-		});
-		
-		mergeFaceBackBox = new JCheckBox("大版正背合一");
-
-		relFaceBack = new JCheckBox("正背关联");
-		
-		// Row 0 holds checkbox, path field and browse button. The field is the only cell with
-		// weight and fills horizontally, so it takes any spare width. Row 1 puts createSubFolder
-		// under the checkbox.
-		inkPanel.add(cipPathBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		inkPanel.add(cipPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		inkPanel.add(cipPathButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-		inkPanel.add(createSubFolder, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-		
-		ControlUtil.setStyle(cipPathField, "BrowseTextFieldStyle");
-		ControlUtil.setStyle(cipPathButton, "BrowseButtonStyle");
-		
-		UIUtil.setAllTransparent(inkPanel,true);
+		return separateCharPanel;
+	}
+
+	/**
+	 * The row has a panel of its own, so the long path field does not widen the columns of the
+	 * rows above it.
+	 */
+	private JPanel createCustomInkPathPanel() {
+		JPanel customInkPathPanel = new JPanel(new GridBagLayout());
+		customInkPathPanel.setOpaque(false);
+		customInkPathPanel.add(customInkPathBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		customInkPathPanel.add(customInkPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+		customInkPathPanel.add(customInkPathButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
+		ControlUtil.setStyle(customInkPathField, "BrowseTextFieldStyle");
+		ControlUtil.setStyle(customInkPathButton, "BrowseButtonStyle");
+		return customInkPathPanel;
+	}
+
+	/**
+	 * Pins the combo to one size, so it neither stretches nor shrinks inside a layout. Call it
+	 * after the items are in place: a text wider than COMBO_MIN_WIDTH then widens the combo
+	 * instead of being cut off.
+	 */
+	private void fixComboSize(JComboBox combo) {
+		Dimension d = combo.getPreferredSize();
+		Dimension size = new Dimension(Math.max(COMBO_MIN_WIDTH, d.width), d.height);
+		combo.setPreferredSize(size);
+		combo.setMaximumSize(size);
+		combo.setMinimumSize(size);
 	}
 
 	/**
@@ -292,7 +367,11 @@
 		}
 	}
 
-	private void customInkPathBox_actionPerformed() {
+	/**
+	 * The state is read from the box and not from an event, so initComponents can also call this
+	 * to apply the starting state.
+	 */
+	private void customInkPathBox_itemStateChanged() {
 		boolean b = customInkPathBox.isSelected();
 		customInkPathField.setEnabled(b);
 		customInkPathButton.setEnabled(b);
